An error config built from a builder still shares its extras map with whoever supplied it. If that map is reused, cleared or added to after the config is built, the tags reported for that error screen change too, unlike the config's other settings. A built config should keep the extras it had when it was built, so each screen reports its own tags.

The constructor ends with this.extras = builder.extras, which copies a reference and not the entries. The neighbouring assignments such as errorCode, bizName and moduleName do the same, but they hold strings, which cannot change afterwards. A map can. The comment on the constructor says later assignments on the builder do not affect the config, and that holds for replacing the map, yet putting an entry into the same map goes straight through. The field comment even records this sharing as a fact. It matters because ErrorView walks getExtras().entrySet() to fill the tags of the metric it sends, so a wrong entry ends up in reported data.

Take a map holding page=home, passed to a builder and built into a first config. The caller then puts page=detail into the same map and builds a second config. With the present assignment both configs point at one map, so the first one now also says page=detail. If the caller clears the map instead, the first config has no extras at all. With a copy taken in the constructor, the first config keeps page=home, the second gets page=detail, and clearing the source touches neither.

The copy belongs in the constructor and not where the builder receives the map. The builder's extras field can be assigned directly, as the constructor's own read of builder.extras suggests, so copying on the way into the builder would miss that route. It would also let two configs built from one builder share a map. Copying as the config is filled covers both, and entries added to the map before the build still count, as they do today. I also considered an unmodifiable wrapper, but it would only be a view of the same source map, and it would make any code that adds to the returned map start failing. A plain mutable copy avoids both problems.

Two details need care. The copying constructor of LinkedHashMap throws on null, while a config without extras is normal and ErrorView checks for null, so a null map has to stay null; an empty one stays empty. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, so tags are visited in the order they are now, and it accepts null keys and values, so no map accepted today starts to fail. The copy is shallow, which is enough because keys and values are strings. The field comment becomes false and has to be rewritten, and the constructor comment should mention the extras too.

One difference a caller can notice is that changing the source map after the build no longer reaches the config, and another is that adding to the map a config returns no longer reaches the source map; code relying on the first would have to set its extras earlier, and whether any code relies on either still has to be checked. A test should pin down that putting into and clearing the source map leaves a built config alone, that two configs from one builder hold separate maps, that null stays null, and that entry order survives.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorConfig {
@@ -36,14 +37,16 @@
     public String bizName;
     public String moduleName;
     /**
-     * Each entry becomes an extra tag on the metric ErrorView sends; the map reference is shared
-     * with the builder, so later changes to its entries show through.
+     * Each entry becomes an extra tag on the metric ErrorView sends; the map is this config's own
+     * copy, holding the entries the builder's map had when the config was built, or null if the
+     * builder had none.
      */
     public Map<String, String> extras;
 
     /**
-     * Copies every builder field, so later assignments on the builder do not change this object;
-     * when PatchProxy reports support, the patch runs instead and no field is copied here.
+     * Copies every builder field, and the entries of the extras map, so neither later assignments
+     * on the builder nor later changes to that map alter this object; when PatchProxy reports
+     * support, the patch runs instead and no field is copied here.
      */
     private ErrorConfig(Builder builder) {
         Object[] args = {builder};
@@ -63,7 +66,18 @@
         this.errorCode = builder.errorCode;
         this.bizName = builder.bizName;
         this.moduleName = builder.moduleName;
-        this.extras = builder.extras;
+        this.extras = copyExtras(builder.extras);
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order; null stays null,
+     * meaning that there are no extra tags.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extras);
     }
 
     public final int getErrorType() {
